The file picker forgets everything when the screen is rotated or the activity is recreated. The user is thrown back to the storage roots, or to the saved library folder outside file mode. The back history, the scroll position and any files already ticked in multi-select mode are lost. When the fragment's existing view is reused, the jump to the saved library folder also runs again, so the back history gains duplicate steps. The picker should come back exactly where the user left it: same folder, same way back, same scroll position, same selection.

Right now the picker keeps its whole browsing state in plain fields: currentDir, the history list of HistoryEntry objects, selectedFiles, and the static currentPath. None of this is written anywhere when the system tears the fragment down. onCreateView only caches rootView on the fragment instance. That helps when the same instance builds its view again, but it does nothing when the activity is recreated after a configuration change or process death. Then the fragment is a new object, rootView is null, and the code runs loadStorageRoots() and then navigateToSavedPath() from scratch.

In file mode, navigateToSavedPath() returns at once because of its isFileMode() check. So a user who has gone three folders deep to pick a file and rotates the device lands on the storage roots. Any ticks made in multi-select mode are gone, because selectedFiles is a fresh empty HashSet. In folder mode the user is moved to the saved library path rather than the folder they were viewing. For a picker that is a real usability problem: a rotation throws away the work the user has done.

There is a second, related flaw in the same spot. navigateToSavedPath() is called after the if/else in onCreateView, so it also runs when rootView is reused and only detached from its old parent. It builds nameSet from the current items and walks up from the saved path until it meets one of those names. Then it appends a root entry plus the walked entries to history. That logic only makes sense when items holds the storage roots. On a reused view, items holds whatever folder the user was in, and history already holds a back stack. So the call stacks more entries on top, and pressing back then walks through folders the user never visited. The fix that follows from the restore work is to run the saved-path jump only on a freshly built view whose state was not restored.

I want to use the fragment's normal instance-state mechanism: override onSaveInstanceState and read the bundle back in onCreateView. The code itself suggests another approach, which is to lean on the rootView cache or on the static currentPath. Neither survives activity recreation, and the static field is a single value that would leak between pickers. Another tempting option is to write the position into LocalStorage as navigateToSavedPath reads from it. But that store holds the configured library path, which other parts of the app probably depend on. Instance state is scoped to this one picker session, which is exactly what I need.

What has to be saved is small. I need currentDir as an absolute path, or null when the roots list is showing. I need currentPath, because it is the label the listener receives. For the history I store four parallel arrays: dir paths (null for the roots entry, which goBack() already treats as "load storage roots"), path labels, scroll positions and scroll tops. I need the selected files as a string list of absolute paths. And I need the first visible position and the top of the first child. Bundle handles null elements inside a String array, so the null-dir convention of HistoryEntry carries over without a sentinel value. For the current list, the first child may be missing, so the top falls back to 0 instead of calling getTop() on null.

The keys are new private constants with plain, readable names that belong to this picker only. They are not the public KEY_ constants callers use for arguments and results, and they travel only inside the saved state. No stored format or result extra changes.

Restoring lives in a private method that returns whether it handled the bundle. If the bundle has no STATE_CURRENT_PATH it returns false, and onCreateView falls back to today's loadStorageRoots() plus navigateToSavedPath(). When the state is present, it rebuilds history from the arrays, taking the shortest array length so a bundle with mismatched arrays cannot index past an end. It refills selectedFiles only with paths that are still files, so a file deleted in the meantime cannot end up in KEY_SELECTED_FILES.

For the current folder, the restore method checks that the saved directory still is a directory and that loadDirectory() accepts it. If so, it puts back the saved currentPath and calls notifyPathChanged, so the listener sees the folder label, not the roots label. If the saved value was null, meaning the user was on the roots list, it calls loadStorageRoots(), which sets the roots label itself. If the folder has vanished, it clears the history as well, since that stack no longer leads anywhere sensible, and shows the roots. The saved scroll position is applied only when the restored list is the one that was saved. Applying it to a fallback list would scroll somewhere arbitrary.

loadDirectory() already copes with storage that is not mounted. In that case it returns true and shows its message in the empty view. So restoring into a folder on storage that is currently not mounted behaves the same as navigating there by hand. History entries whose folders have disappeared are left alone. goBack() will report them through showError when reached, which is the same thing that happens today if a folder is deleted while the user is inside it.

The onCreateView change is compact. Inside the rootView == null branch, the single loadStorageRoots() call becomes a check: only if there is no saved state, or it cannot be used, do I load the roots and then jump to the saved path. The navigateToSavedPath() call after the if/else goes away. A reused view now simply keeps its list and history as they are, which also fixes the duplicate back steps. I also document on navigateToSavedPath that it assumes items holds the storage roots, so nobody moves the call back out of that branch.

An example. In file mode with multi-select, a user opens the picker. history is empty. The user enters the external storage folder, then a folder named Download, and ticks two files there. Today a rotation leaves history empty, currentDir at null, items showing the storage roots, and selectedFiles empty. With the new lines, history again holds the roots entry and the external storage entry with their scroll values, currentDir is the Download folder, the listener gets the label "Download", and both files stay ticked. Pressing back goes to the external storage folder at the scroll offset it had.

A second example: in folder mode the user is at the roots list, scrolled down among several volumes, and rotates. The saved dir is null, so restore calls loadStorageRoots(), history stays empty, and the list scrolls back to the saved first position. navigateToSavedPath() does not run in this case. This is the one visible difference a caller would notice: after recreation the picker stays where the user was, rather than jumping to the library folder again. That is the point of the change. The first opening of the picker, with no saved state, still jumps as before.

Callers implement FilePickerListener, and the interface is unchanged. They will simply receive onPathChanged with the restored label after recreation instead of the roots or library label. onSaveInstanceState calls super first. ReaderFragment probably does not make that method final, which still needs checking. It returns early when listView is null, so a fragment that never built its view saves nothing and takes the fallback path later.

A test should cover four things. First, saving inside a nested folder and restoring into a new fragment gives the same currentDir, history length, labels and scroll values. Second, a selected file that no longer exists is dropped from the restored selection. Third, a saved folder that was deleted leads to the roots list with an empty history. Fourth, calling onCreateView twice on the same instance leaves history unchanged.

@@ -52,6 +52,15 @@
     public static final String KEY_SELECTED_FILES = CipherUtil.decrypt(new byte[] {}, new byte[] {});
     public static final String KEY_EXTENSIONS = CipherUtil.decrypt(new byte[] {}, new byte[] {});
     public static final int MODE_FILE = 99;
+    private static final String STATE_CURRENT_DIR = "file_picker_current_dir";
+    private static final String STATE_CURRENT_PATH = "file_picker_current_path";
+    private static final String STATE_HISTORY_DIRS = "file_picker_history_dirs";
+    private static final String STATE_HISTORY_PATHS = "file_picker_history_paths";
+    private static final String STATE_HISTORY_POSITIONS = "file_picker_history_positions";
+    private static final String STATE_HISTORY_TOPS = "file_picker_history_tops";
+    private static final String STATE_SELECTED_FILES = "file_picker_selected_files";
+    private static final String STATE_SCROLL_POSITION = "file_picker_scroll_position";
+    private static final String STATE_SCROLL_TOP = "file_picker_scroll_top";
     private static String currentPath = "";
     private FileListAdapter adapter;
     private TextView emptyView;
@@ -101,6 +110,12 @@
         }
     }
 
+    /**
+     * Jump from the storage roots to the saved library folder. Only valid
+     * right after loadStorageRoots() on a freshly built view, because the
+     * walk up relies on items holding the storage roots and history being
+     * empty.
+     */
     private void navigateToSavedPath() {
         if (isFileMode()) return;
         String infoPath = LocalStorage.sharedInstance().getExtraDictLibraryPath();
@@ -340,6 +355,67 @@
 
     private void notifyPathChanged(String path) {
         if (listener != null) listener.onPathChanged(path);
+    }
+
+    /**
+     * Rebuild the current folder, back history, scroll position and
+     * multi-selection from a bundle written by onSaveInstanceState.
+     * Returns false when the bundle holds no picker state.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_CURRENT_PATH)) return false;
+
+        history.clear();
+        String[] dirs = state.getStringArray(STATE_HISTORY_DIRS);
+        String[] paths = state.getStringArray(STATE_HISTORY_PATHS);
+        int[] positions = state.getIntArray(STATE_HISTORY_POSITIONS);
+        int[] tops = state.getIntArray(STATE_HISTORY_TOPS);
+        if (dirs != null && paths != null && positions != null && tops != null) {
+            int size = Math.min(Math.min(dirs.length, paths.length),
+                    Math.min(positions.length, tops.length));
+            for (int i = 0; i < size; i++) {
+                HistoryEntry entry = new HistoryEntry();
+                entry.dir = dirs[i] != null ? new File(dirs[i]) : null;
+                entry.path = paths[i];
+                entry.scrollPosition = positions[i];
+                entry.scrollTop = tops[i];
+                history.add(entry);
+            }
+        }
+
+        selectedFiles.clear();
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_FILES);
+        if (selected != null) {
+            for (String path : selected) {
+                File file = new File(path);
+                if (file.isFile()) selectedFiles.add(file);
+            }
+        }
+
+        boolean sameList;
+        String dirPath = state.getString(STATE_CURRENT_DIR);
+        if (dirPath == null) {
+            // the storage roots were showing.
+            loadStorageRoots();
+            sameList = true;
+        } else {
+            File dir = new File(dirPath);
+            if (dir.isDirectory() && loadDirectory(dir)) {
+                currentPath = state.getString(STATE_CURRENT_PATH);
+                notifyPathChanged(currentPath);
+                sameList = true;
+            } else {
+                // the saved folder is gone, its back history leads nowhere.
+                history.clear();
+                loadStorageRoots();
+                sameList = false;
+            }
+        }
+        if (sameList) {
+            listView.setSelectionFromTop(state.getInt(STATE_SCROLL_POSITION),
+                    state.getInt(STATE_SCROLL_TOP));
+        }
+        return true;
     }
 
     @Override
@@ -565,12 +641,15 @@
                     }
                 }
             });
-            loadStorageRoots();
+            if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+                loadStorageRoots();
+                navigateToSavedPath();
+            }
         } else {
+            // reused view: keep the folder and history the user already has.
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) parent.removeView(rootView);
         }
-        navigateToSavedPath();
         return rootView;
     }
 
@@ -597,4 +676,40 @@
         } else return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) return;
+        outState.putString(STATE_CURRENT_DIR, currentDir != null ? currentDir.getAbsolutePath()
+                : null);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+
+        int size = history.size();
+        String[] dirs = new String[size];
+        String[] paths = new String[size];
+        int[] positions = new int[size];
+        int[] tops = new int[size];
+        for (int i = 0; i < size; i++) {
+            HistoryEntry entry = history.get(i);
+            dirs[i] = entry.dir != null ? entry.dir.getAbsolutePath() : null;
+            paths[i] = entry.path;
+            positions[i] = entry.scrollPosition;
+            tops[i] = entry.scrollTop;
+        }
+        outState.putStringArray(STATE_HISTORY_DIRS, dirs);
+        outState.putStringArray(STATE_HISTORY_PATHS, paths);
+        outState.putIntArray(STATE_HISTORY_POSITIONS, positions);
+        outState.putIntArray(STATE_HISTORY_TOPS, tops);
+
+        ArrayList<String> selected = new ArrayList<>();
+        for (File file : selectedFiles) {
+            selected.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_FILES, selected);
+
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_SCROLL_TOP, first != null ? first.getTop() : 0);
+    }
+
 }
